The selection-change handler looks up the same single change three times and asks the editing buffer for its change list repeatedly, so it reads as if several changes were involved. Make it plainly work on one change, with the same outcome for every buffer.

onSelectionChanged only goes past its first condition when the buffer holds exactly one change, yet the body then fetches element 0 of the change list three times, as first, second and current. All three names stand for the same node. The method also calls getChanges up to three times: once for the size, once for the RetryPolicy local, and once more just before the offset is computed. A reader has to compare three long casts to find out that nothing different is being looked at.

I want to take the vector once, test its size, and read its only element into one local called change. Every check and the offset then come from that local. The RetryPolicy local disappears because the vector itself is what the code needs, and its import goes with it. I considered joining the two inner conditions into one, but that would re-indent the whole block below for little gain, so the nesting stays. A helper that returns element 0 would hide the repetition rather than end it.

Take one change with start 1, end 5, otherStart 0 and otherEnd 0, the state flag set, and the tracker at 3. Assuming pack and the unpack functions mirror each other as their names suggest, the present lines read the node three times, get 1, then 0, then offset 5, and enter the branch because 3 differs from 5. The new lines get the same three numbers from one read. With two changes, the size test fails in both forms and no element is touched; an empty list behaves the same way, so element 0 is never read from it.

The one assumption is that getChanges is a plain accessor that gives the same list throughout a single callback. That is probably so, but it should be checked. The vector is still fetched before the delegate is cast, so the order of those steps holds. A test should pin down the single-change case above, a single change with the flag clear, and lists of zero and two changes.

@@ -46,7 +46,6 @@
 import app.measure.internal.LocationFlowSource;
 import kotlin.ranges.RangesKt;
 import spec.WorkSpecModel;
-import app.orders.ui.RetryPolicy;
 import app.places.PlaceGroup;
 import app.serialization2.SerializerKey;
 import app.sessionid.SessionIdFactory;
@@ -585,20 +584,17 @@
      */
     @Override
     public void onSelectionChanged(EditingBuffer editingBuffer) {
-        int size = ((MutableNodeVector) editingBuffer.getChanges().changes).size;
+        MutableNodeVector changes = (MutableNodeVector) editingBuffer.getChanges().changes;
         SelectionTracker tracker = (SelectionTracker) this.delegate;
-        if (size == 1) {
-            RetryPolicy changes = editingBuffer.getChanges();
-            FocusTargetNode first = (FocusTargetNode) ((MutableNodeVector) changes.changes).content[0];
-            if (RejectOrderResult.unpackFirst(IntPacking.pack(first.start, first.end)) == 1) {
-                FocusTargetNode second = (FocusTargetNode) ((MutableNodeVector) changes.changes).content[0];
-                if (RejectOrderResult.unpackFirst(IntPacking.pack(second.otherStart, second.otherEnd)) == 0 && RejectOrderResult.isFlagSet(editingBuffer.state)) {
-                    FocusTargetNode current = (FocusTargetNode) ((MutableNodeVector) editingBuffer.getChanges().changes).content[0];
+        if (changes.size == 1) {
+            FocusTargetNode change = (FocusTargetNode) changes.content[0];
+            if (RejectOrderResult.unpackFirst(IntPacking.pack(change.start, change.end)) == 1) {
+                if (RejectOrderResult.unpackFirst(IntPacking.pack(change.otherStart, change.otherEnd)) == 0 && RejectOrderResult.isFlagSet(editingBuffer.state)) {
                     // The offset is the second component of the packed (start, end); for example,
                     // a packed pair whose second component is 5 with a tracker at 3 sends Unit on
                     // events and then updates to 5. If the tracker is already at that offset,
                     // nothing happens.
-                    int offset = RejectOrderResult.unpackSecond(IntPacking.pack(current.start, current.end));
+                    int offset = RejectOrderResult.unpackSecond(IntPacking.pack(change.start, change.end));
                     if (tracker.state.getOffset() != offset) {
                         UnitObject unit = UnitObject.INSTANCE;
                         Object sendResult = tracker.events.send(unit);
